Every entry in the navigation drawer always opens collapsed, because the item hard-codes its initial expansion state to false. There is no way to have, for example, the category the user is currently browsing already open when the drawer first appears, so they must expand it again each time. Callers should be able to choose, per entry, whether it starts expanded. The choice should be optional, and existing code that builds entries today should keep getting collapsed entries. An entry with nothing underneath it should never show as expanded, whatever the caller asks.

Today the item implements the library's `ParentListItem` contract with `isInitiallyExpanded()` returning a literal `false`. The class comment at the top states this too: "Every entry starts collapsed." The rest of the item is already configurable. Title, child list, image URL, type code and path all come through the constructor, the drawable id through a setter, and the title can be changed later. Only the expansion state is fixed, and that is the gap I want to close.

The library asks each parent for this flag when it builds its flattened list of rows, so the answer has to come from the item itself. The natural home is a boolean field that `isInitiallyExpanded()` reports. The adapter probably cannot fix this from outside without expanding rows after the fact, which would animate and fight the library's own bookkeeping. Storing the wish on the item keeps the decision with the data that describes the entry.

For setting the flag, the file offers two patterns. One is the constructor, the way `mCategoryType` and `mImageUrl` arrive. The other is a setter, the way `mImageDrawableId` arrives. I want both. A six-argument constructor with a trailing `boolean initiallyExpanded` lets a caller build an open entry in one step. A `setInitiallyExpanded` setter suits code that builds the list of entries first and only then finds which one matches the current category. The existing five-argument constructor must keep its exact signature and meaning, so it delegates to the new one with `false`. Every call made today therefore still yields a collapsed entry, and `getTitle`, `getMpath`, `getImageUrl`, `getCategoryType` and `getChildItemList` return what they return now.

Moving the field assignments into the six-argument constructor keeps a single place where fields are set. The `this.setMpath(path)` call and its trailing blank line stay as they are, so the path is still stored through the setter.

I also want the flag to make sense for entries that have nothing to show. `mChildrenList` is kept as the reference passed in and may be empty, and nothing stops a caller from passing null. The adapter does check `getChildItemList().size()` to decide whether a parent behaves as expandable, but that is a click-time decision. The library's initial flattening probably iterates the child list of any parent that claims to be expanded. An expanded parent with no children shows nothing useful, and a null list would fail there. So `isInitiallyExpanded()` returns `mInitiallyExpanded && mChildrenList != null && !mChildrenList.isEmpty()`. The stored wish stays as the caller set it, but the item only reports expanded when there is at least one child.

I deliberately do not copy the adapter's rule that a single child means "navigate directly rather than expand". That rule belongs to the adapter's click handling. A caller who explicitly asks for a one-child entry to start open gets it open, and that seems the more honest behaviour for an explicit request.

There is a timing caveat to document on the setter. The library probably reads the flag only when the adapter builds its list. Calling `setInitiallyExpanded` after the adapter exists will not open or close anything on screen; it takes effect the next time an adapter is built from these items. I say this in the setter's comment rather than hide it. I also rewrite the class header so it no longer claims every entry starts collapsed: entries start collapsed unless the caller asks otherwise.

Two examples. Take an entry built today as `new NavDrawerParentListItem("Phones", threeStores, "", TYPE_CATEGORY, "20")`. Now `isInitiallyExpanded()` returns false, and after the change it still returns false, because the old constructor passes `false` through. The same entry built with the new constructor and `true` currently has no equivalent. After the change it returns true, so its three children appear as soon as the drawer is shown. With `true` and an empty list, the stored flag is true but `isInitiallyExpanded()` returns false, and the entry renders collapsed as it does now. With `true` and a null list it also returns false instead of handing the library a null list to walk.

Nothing outside this class has to change for existing behaviour to hold. The adapter keeps reading title, type, image, children and path exactly as before. The code that assembles the drawer's entries can adopt the new constructor or setter whenever it wants a category opened.

A test should pin down four things. The five-argument constructor yields `isInitiallyExpanded() == false`. The six-argument constructor with `true` and a non-empty list yields true. `true` with an empty list and `true` with a null list both yield false. Calling `setInitiallyExpanded(true)` then `setInitiallyExpanded(false)` on an item with children brings the result back to false.

@@ -1,8 +1,9 @@
 /*
  * Represents one top-level entry in the navigation drawer, built on the expandable RecyclerView
  * library. Each entry has a title, an image given either as a URL or a drawable resource id, a
- * type code, a path string, and a list of StoreData children shown when expanded. Every entry
- * starts collapsed.
+ * type code, a path string, and a list of StoreData children shown when expanded. Entries start
+ * collapsed unless the caller asks for one to start expanded, for example to open the category
+ * the user is currently browsing when the drawer is first shown.
  */
 package quateren.opencart.doduae;
 
@@ -47,11 +48,26 @@
      */
     private List<StoreData> mChildrenList;
 
+    /**
+     * Whether the caller wants this entry shown expanded when the adapter is built. Only
+     * honoured when the entry has at least one child; see isInitiallyExpanded.
+     */
+    private boolean mInitiallyExpanded;
+
     public NavDrawerParentListItem(String title, List<StoreData> childrenList, String imageUrl, int categoryType, String path) {
+        this(title, childrenList, imageUrl, categoryType, path, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the entry
+     * is shown expanded when the drawer adapter is first built.
+     */
+    public NavDrawerParentListItem(String title, List<StoreData> childrenList, String imageUrl, int categoryType, String path, boolean initiallyExpanded) {
         mTitle = title;
         mChildrenList = childrenList;
         mImageUrl = imageUrl;
         mCategoryType = categoryType;
+        mInitiallyExpanded = initiallyExpanded;
         this.setMpath(path);
 
     }
@@ -69,9 +85,13 @@
         return mChildrenList;
     }
 
+    /**
+     * Only entries that actually have children can start expanded; a request to expand an
+     * entry whose child list is null or empty is ignored and the entry stays collapsed.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return mInitiallyExpanded && mChildrenList != null && !mChildrenList.isEmpty();
     }
 
     public String getImageUrl() {
@@ -97,4 +117,12 @@
     public void setMpath(String mpath) {
         this.mpath = mpath;
     }
+
+    /**
+     * Asks for this entry to start expanded (or collapsed). The expandable adapter reads this
+     * when it is built, so changing it afterwards only takes effect for an adapter created later.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        mInitiallyExpanded = initiallyExpanded;
+    }
 }
